The flow only moves when someone flings it. Screens that use it as a rotating banner or a detail-page carousel have no way to make it step to the next page on its own. The only way today would be for every caller to run its own timer. That timer knows nothing about touches, the page indicator, or whether the view is still on screen.

The flow should be able to advance by one item on a configurable interval until it is told to stop. The wait should pause while a finger is down and while the view is detached or its window hidden. It should restart after any selection change. On a plain adapter it should go back to the first item after the last.

Today ViewFlow moves in exactly one way. `onFling` turns a gesture into a D-pad left or right key press through `onKeyDown(keyCode, null)`, and the Gallery then scrolls one child. Nothing in the class ever moves the selection without user input. A caller wanting a self-advancing carousel has to post its own delayed runnable, and that runnable cannot tell that a finger has just landed on the view. It also keeps firing after the view has left the window, and it fights with a fling that happened half a second before it fires.

The class already sees every event such a timer needs. `onTouchEvent` already branches on `ACTION_DOWN` and on `ACTION_UP` or `ACTION_CANCEL` to tell the `SwipeEnableListener` about the touch state. `onItemSelected` sees every selection change, because the constructors register the view itself through `super.setOnItemSelectedListener(this)`. That makes ViewFlow the right place for automatic advance. A caller-side timer would need the touch and selection signals that only the view has.

The state is small. There is an interval in milliseconds, where 0 means off and is the default, so nothing changes for existing users. There is a `touching` flag, plus `attachedToWindow` and `windowVisible` flags. `windowVisible` starts true. The platform reports window visibility right after `onAttachedToWindow`, so a hidden window corrects it immediately. A single final `Runnable` field does the work. It is an anonymous class, matching the Java level the rest of the file implies.

One private method decides whether a move should be pending. It always removes the pending runnable first, then posts it again with `postDelayed` only when four things hold: the interval is positive, the view is attached, the window is visible, and no finger is down. Every trigger goes through it: start, touch down, touch up, attach, visibility change, selection change and the runnable itself. Because it always cancels before posting, there is never more than one pending move, however many triggers fire at once. `removeCallbacks` and `postDelayed` are plain View methods, so no new import is needed.

To make the actual move, I reuse the fling's path rather than computing a position and calling `setSelection`. `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` is what a leftward fling already does, so the Gallery scrolls there with the same animation a user sees. The normal selection callbacks then run. The wrapped index still reaches the `FlowIndicator` and the `ItemScrollListener` through the existing `onItemSelected`, without any extra code. The automatic move deliberately does not call `onFlingLeft`. No fling happened, and a listener that counts flings should not see one.

A key press cannot move past the last adapter item, so a plain adapter would stall at its end. When the selected position is the last one, the runnable calls `setSelection(0)` instead. It does the same when nothing is selected, which is the negative position the Gallery reports. That jump is not animated, but it keeps the carousel cycling. A count of 0 or 1 makes no move at all, but the runnable still reschedules so that a later adapter change starts working. Adapters that fake an endless list with a large count and rely on `setSize` for the wrapped index almost never hit that branch.

Example: interval 3000, a plain adapter of 5, and the selection on 2. Under the present lines nothing happens, ever. Under the new lines, 3000 ms later a DPAD_RIGHT press moves to 3 and the indicator receives `3 % size`. One more wait reaches 4, and the next tick jumps to 0. With a large circular adapter and `setSize(5)`, position 7 advances to 8 and the indicator receives 3, exactly as if the user had flung.

The touch handling joins the existing switch. `ACTION_DOWN` sets `touching` and reschedules, which in effect only cancels. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule, so the next automatic move comes a full interval after the finger lifts. The calls to `touchInterceptor` and the unconditional `super.onTouchEvent(event)` stay exactly where they are. The comment about the Gallery scrolling whatever the listener does therefore stays true. Other actions, such as moves and pointer changes, still fall into `default`.

`onItemSelected` gains one reschedule after the indicator and scroll listener calls. Whatever moved the selection, whether a fling, a real key, code calling `setSelection`, or the timer itself, the next automatic move then waits a full interval from that change. Without this, a fling just before a pending tick would be followed almost at once by a second jump. When the runnable's own move triggers it, the runnable's reschedule and this one simply replace each other.

Lifecycle needs three overrides, each calling super. `onAttachedToWindow` sets the flag and reschedules. That means `startAutoScroll` can be called in a constructor or before the view is added to a window, and it only takes effect once attached. `onDetachedFromWindow` clears the flags and removes the runnable before calling super. Otherwise a posted message would keep the view referenced and fire into a view that is gone. I also clear `touching` there, so a touch cut off by detaching cannot leave the timer stuck on re-attach. `onWindowVisibilityChanged` tracks `visibility == VISIBLE`, so a backgrounded activity does not keep paging.

The public surface has four methods. `startAutoScroll(long)` rejects a non-positive interval with `IllegalArgumentException` rather than reading it as stop, because stopping has its own explicit method, `stopAutoScroll()`. The other two are `isAutoScrolling()` and `getAutoScrollInterval()`, which returns 0 when off. None of the existing names change. `setOnItemSelectedListener`, `setIntercepte` and `setFlowIndicator` behave as before, and the detail page's listener and swipe-back toggle keep getting the same calls in the same order.

I am deliberately not adding direction control or a separate pause API. Pausing already follows from touch, attachment and visibility. A reverse direction would need a mirrored wrap rule that no caller asks for. The class comment gains a sentence describing the timer and when it waits, since it lists the view's behaviours.

A test should pin down several things. With the interval set and the view attached, a tick advances the selection by one and the indicator gets the wrapped index. On the last item a tick selects 0. After `ACTION_DOWN` no tick fires until after `ACTION_UP`, and then only a full interval later. A selection change pushes the next tick back by the full interval. Detaching or hiding the window leaves nothing pending. `stopAutoScroll` cancels a pending tick. `startAutoScroll(0)` throws. Without any call, nothing ever moves, as today.

@@ -4,7 +4,9 @@
  * installs itself as its own selection listener and keeps any listener set by a caller so it can
  * forward to it. It then passes the wrapped index to an optional FlowIndicator and an optional
  * ItemScrollListener. Touch down is reported as false, and touch up or cancel as true, to an
- * optional SwipeEnableListener.
+ * optional SwipeEnableListener. It can also advance by one item on a timer; the timer waits while
+ * a finger is down, while the view is detached or its window is hidden, and restarts after every
+ * selection change.
  */
 package com.obroria.android.ui.view.viewflow;
 
@@ -32,6 +34,23 @@
 
     private SwipeEnableListener touchInterceptor;
 
+    /**
+     * Delay in milliseconds between automatic moves to the next item. 0 means automatic advance
+     * is off, which is the default.
+     */
+    private long autoScrollInterval;
+    /** True between a touch down and the matching up or cancel; automatic advance waits meanwhile. */
+    private boolean touching;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+
     public SwipeEnableListener getIntercepte() {
         return touchInterceptor;
     }
@@ -72,6 +91,36 @@
         float x1 = e1.getX();
         float x2 = e2.getX();
         return x2 > x1;
+    }
+
+    /**
+     * Moves one item forward the same way a leftward fling does, so the Gallery animates the
+     * move and the selection callbacks run as usual. On the last item, or with nothing selected,
+     * it returns to the first item instead, since the Gallery cannot move past the end.
+     */
+    private void advanceAutomatically() {
+        int count = getCount();
+        if (count > 1) {
+            int position = getSelectedItemPosition();
+            if (position < 0 || position >= count - 1) {
+                setSelection(0);
+            } else {
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending automatic move and posts a new one a full interval from now, but only
+     * while automatic advance is on, the view is attached and its window visible, and no finger
+     * is down.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attachedToWindow && windowVisible && !touching) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -121,6 +170,35 @@
         return itemCount;
     }
 
+    /**
+     * Moves to the next item every intervalMillis milliseconds until stopAutoScroll is called.
+     * The wait restarts after every selection change and after every touch, and no move happens
+     * while a finger is down or while the view is detached or its window is hidden.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    /** Returns the automatic advance interval in milliseconds, or 0 when it is off. */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The caller's listener gets the raw adapter position. The indicator and the scroll
@@ -140,6 +218,9 @@
         if (itemScrollListener != null) {
             itemScrollListener.onItemScrolled(parent, view, index, id);
         }
+        // Any selection change, whether from a fling, a key, code or an automatic move, restarts
+        // the wait for the next automatic move.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -163,12 +244,16 @@
         // SwipeEnableListener does with the notice.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoScroll();
                 if (touchInterceptor != null) {
                     touchInterceptor.onTouchStateChanged(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
                 if (touchInterceptor != null) {
                     touchInterceptor.onTouchStateChanged(true);
                 }
@@ -178,4 +263,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still posted to a detached view would keep this view referenced and fire later.
+        attachedToWindow = false;
+        touching = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
